A caller that shows the actions sheet only hears back when the user picks an entry. If the user backs out with the back button, a tap outside or a swipe down, nothing is reported, so a screen that changed something before showing the sheet, such as highlighting a row, cannot undo it.

Let callers ask, while they set up the sheet, to be told when the user leaves it without choosing. Picking an action must not count as leaving, and callers that do not ask for this should see no difference.

The sheet has one way of talking to its caller: the listener attached to each entry. According to the file header, a tap closes the sheet and then runs that entry's listener. Params holds a single field, the actions list, so there is nowhere to put a callback that belongs to the sheet as a whole. When the user presses back, the sheet goes away and no caller code runs. The caller cannot tell that apart from a sheet that is still open.

A caller could work around this by calling build itself and attaching something to the returned fragment, but that gives up the chained Builder style and pushes fragment details into every screen. The playlist adapter, for instance, adds "Rename", "Delete" and "Clear all items" and then calls show, so it never holds the sheet at all. The option therefore belongs on the Builder, next to the add calls, and it should return the Builder in the same way through apply.

The main choice is which fragment callback to use. DialogFragment offers both onCancel and onDismiss. onDismiss would be wrong here, because it is about the dialog closing for any reason, so it could not separate a choice from a retreat without an extra flag set by the adapter. onCancel matches the need directly: the platform calls it when the dialog is cancelled, which is what the back button, a touch outside and a swipe down to hidden lead to on a Material bottom sheet. A call to dismiss, which is how a tapped row closes the sheet, does not go through cancel. No flag is needed, and the adapter can stay as it is.

The listener has to live in Params, because newInstance receives only that object. I make it a nullable function that starts as null, so a sheet whose Builder never sets it does nothing extra. In onCancel I call super first and then invoke the listener if there is one. The new method has its own name rather than being another add overload, so existing calls to add resolve exactly as they do today, and both the Kotlin and the Java callers should compile unchanged.

Take a Builder with one "Rename" entry and a cancel listener that clears a highlight. With the present code that listener cannot be registered, and pressing back closes the sheet with the highlight still on. With the new code, pressing back reaches onCancel, which runs the listener once and clears the highlight. If the user taps "Rename" instead, the entry's own listener runs and the cancel listener does not, so the screen can handle the two outcomes separately.

Sharing needs a word. build passes the Builder's Params to newInstance, and the existing comment says that every sheet from one Builder shares the same action list. The cancel listener sits in the same object, so it is shared too, and I extend that comment to say so. If the method is called twice, the later listener replaces the earlier one. A list of listeners would be more than one caller setting up one sheet needs.

The other case is a sheet that the system recreates, for example after a rotation. The listener is a lambda held in memory and cannot survive that, and a recreated fragment starts with its own empty Params. Destroying the old dialog during a rotation is a dismissal, not a cancel, so the listener should not run then either. That seems right, because the user has not backed out of anything, but a caller may wrongly count on it, so I state it in the documentation of the new method.

A test should show a sheet with one entry and a cancel listener, cancel its dialog, and check that the listener ran once and the entry's listener did not run. A second test should tap the row and check the reverse. A third should cancel a sheet with no cancel listener and check that it simply closes. Recreating the activity while the sheet is open is also worth covering, with the expectation that the cancel listener stays silent.

@@ -3,10 +3,12 @@
  * Callers chain add calls on a Builder, which gathers the entries into one Params list. build
  * hands that list to a new sheet, and show puts the sheet on the activity's fragment manager. When
  * the view is created, an adapter binds each entry by checking its type, tints the icon with the
- * label's text color, and on a tap closes the sheet before running that entry's listener.
+ * label's text color, and on a tap closes the sheet before running that entry's listener. When
+ * the user backs out without picking an entry, the Builder's cancel listener runs, if one is set.
  */
 package za.co.immedia.alchemy.ui.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,8 +104,20 @@
         }
 
         /**
+         * Sets a listener that runs when the user leaves the sheet without picking an action: by
+         * the back button, a tap outside the sheet or a swipe down. Picking an action does not
+         * run it.
+         *
+         * A later call replaces the listener of an earlier one. Like the actions, the listener is
+         * lost when the system rebuilds the sheet, and it does not run in that case.
+         */
+        fun onCancel(onCancelListener: () -> Unit) = apply {
+            params.onCancelListener = onCancelListener
+        }
+
+        /**
          * Each call makes a new sheet, but every sheet built from one Builder shares the same
-         * action list.
+         * action list and cancel listener.
          */
         fun build(): ActionsBottomSheetDialog {
             return newInstance(params = params)
@@ -118,6 +132,9 @@
     private class Params {
         // Holds Action and ActionString entries in the order they were added
         val actions = mutableListOf<Any>()
+
+        // Stays null when the caller does not ask to hear about a cancelled sheet
+        var onCancelListener: (() -> Unit)? = null
     }
 
     /**
@@ -148,6 +165,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter keeps this fragment so that a tapped row can dismiss it.
         binding.recyclerView.adapter = ActionAdapter(this, actions = params.actions)
+    }
+
+    /**
+     * Called only when the user backs out of the sheet. A tapped row closes the sheet through
+     * dismiss, which does not cancel the dialog, so it never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        params.onCancelListener?.invoke()
     }
 
     /**
